Eight later functional group codes reuse numbers that earlier names already hold: ESTER_ROR, NITRONICACID, RSO3H, PRE_RSO2, PROTONATED, PHENOLLIKE, DEPROTONATED and ARA_KETO. An atom marked PROTONATED therefore cannot be told from one marked ROH, and a switch cannot list both names. Every name should stand for its own number. The eight later names should move to free numbers, while the names they clash with, and all other codes, keep theirs. All names must stay available as compile-time constants. A future clash between two names should stop the build instead of going unnoticed. The comments should match.

The class exists so that callers can compare a group code against a name. That only works if equality with a name means membership of that group, and for eight numbers it does not. The comment above ESTER_ROR says so itself: ESTER_ROR shares 500 with PhCONH2, NITRONICACID shares 600 with CARBAMOYL, and the list goes on through 700, 800, 900, 950, 1000 and 1100. The header comment repeats the consequence, that a code alone cannot always be mapped back to a single constant.

I treat this as a defect and not as a harmless overlap, because the paired names do not mean the same thing. PROTONATED and ROH both being 900 is the clearest case: one name describes a charge state, the other a kind of group. DEPROTONATED with ROR at 1000 and ARA_KETO with ArOAr at 1100 are no more interchangeable. Nothing in the names suggests that one of each pair is meant as an alias of the other.

Take an atom whose code is set from PROTONATED. At present the stored value is 900, so a test against PROTONATED is true and a test against ROH is true as well. Whichever branch comes first wins, and the later one never runs. With PROTONATED at 910, the test against ROH is false and only the intended one succeeds. A code set from ROH still holds 900 and now fails the test against PROTONATED, which is right too.

ARA_KETO behaves the same way. Today it yields 1100, which also satisfies a comparison with ArOAr. Afterwards it yields 1110, and 1100 belongs to ArOAr alone. The switch restriction goes away with it: case ARA_KETO and case ArOAr side by side are a compile error now, and become two ordinary labels.

One side of each pair has to move, and I move the later names. The comments describe the clash as later codes reusing numbers already assigned in the first block, so the first block has the older claim on them. Keeping PhCONH2, CARBAMOYL, PhCARBAMOYL, RNHSO2, ROH, RNH2, ROR and ArOAr where they are limits the visible difference to eight names.

For the new numbers I stay close to the old ones, so the block still reads the way it does. ESTER_ROR becomes 510, below ArNH2 at 550. NITRONICACID becomes 605, between NITROACID at 580 and NITRONATE at 610. RSO3H becomes 730, just before PRE_SO3H at 735, and PRE_RSO2 becomes 803, before PHOSPHINIC at 805. PROTONATED goes to 910, PHENOLLIKE to 955 ahead of PRE_PYRIDONE at 960, DEPROTONATED to 1010 and ARA_KETO to 1110. Moving them all to some high free range would be simpler to check by eye, but it would upset any caller that compares by magnitude far more than a shift of a few units does.

An enum would make identity automatic, but every caller that stores or passes an int would have to change. A helper that returns all names for a number would only describe the ambiguity, since 900 carries no hint of which meaning was intended. Distinct numbers under the same names and the same type are the smallest thing that really resolves it.

Renumbering alone leaves the door open for the next clash, because the constants are spread over several blocks that do not ascend and a duplicate is easy to miss. The compiler already refuses duplicate case labels, so I use that: a private method whose switch lists every constant once. It is never called and does nothing if it is. Two names with one number then stop the build at exactly this spot. Putting back the old 900 for PROTONATED, for instance, makes its label clash with ROH.

I considered a check in a static initializer instead. It would be a poor fit here, because reading a compile-time constant does not initialize the class that declares it, so the check might never run. The switch costs nothing at run time and cannot be skipped. Its weakness is that a new constant has to be added to the list by hand, and a name left out is not checked, so the comment on the method states that duty plainly.

There are two consequences for the rest of the program. Java copies constant values into the classes that use them, so everything that refers to these names has to be rebuilt together; a stale class would go on using 900 for PROTONATED. And any caller that writes one of the eight as a bare number, tests a numeric range, or leans on the shared value needs a look. I expect such code to be rare, but it still has to be checked. The same goes for codes kept outside the program: an old 900 was ambiguous already and will now read as ROH.

Three comments become false and have to follow. The header should no longer claim that there are no methods or that numbers are shared. The note where the codes stop ascending should no longer say that some of them reuse earlier numbers. The long paragraph above ESTER_ROR, which lists the pairs, should instead say that these codes sit close to the first-block numbers without repeating them.

A test should walk the public static int fields by reflection and assert that no value occurs twice, which also covers a constant someone forgets to put into the switch. It should pin the eight first-block names to 500, 600, 700, 800, 900, 950, 1000 and 1100, so that a later tidy-up does not move the wrong side. A small switch with both ROH and PROTONATED as labels, returning different results, would show the practical gain directly.

@@ -1,8 +1,8 @@
 /*
- * Holds only public static int constants that name functional group types, with no methods or
- * state, so callers compare a group code against these names. The values fall into loosely ordered
- * blocks rather than one sorted sequence. Several numbers are shared by two names, so a code alone
- * cannot always be mapped back to a single constant.
+ * Holds public static int constants that name functional group types, without any state, so callers
+ * compare a group code against these names. The values fall into loosely ordered blocks rather than
+ * one sorted sequence. Every number belongs to one name only, so a code can always be mapped back
+ * to a single constant. The one private method exists to let the compiler enforce this.
  */
 package beldetia.calculations;
 
@@ -78,8 +78,8 @@
 
 
     /**
-     * From here on the codes no longer ascend, and some of them reuse numbers already assigned in
-     * the first block.
+     * From here on the codes no longer ascend, but none of them reuses a number that is already
+     * assigned elsewhere in this class.
      */
     public static final int SULFONAMIDE  =   850;
     public static final int PRE_AMIDE = 870;
@@ -104,29 +104,27 @@
     public static final int ALDEHYDE = 421;
     public static final int RSO2 = 422;
     /**
-     * ESTER_ROR shares 500 with PhCONH2. In the same way NITRONICACID and CARBAMOYL share 600,
-     * RSO3H and PhCARBAMOYL share 700, PRE_RSO2 and RNHSO2 share 800, PROTONATED and ROH share
-     * 900, PHENOLLIKE and RNH2 share 950, DEPROTONATED and ROR share 1000, and ARA_KETO and ArOAr
-     * share 1100. A Java switch over these codes therefore cannot list both names of such a pair
-     * as separate case labels.
-     */
-    public static final int ESTER_ROR = 500;
+     * Several codes of this block lie close to a number of the first block without repeating it,
+     * for example PROTONATED next to ROH or ARA_KETO next to ArOAr. The names of such a pair are
+     * different group types and can be used as separate case labels of one switch.
+     */
+    public static final int ESTER_ROR = 510;
     public static final int ArNH2 = 550;
     public static final int ArNHAr = 570;
     public static final int ARAN_R = 572;
     public static final int NITROACID = 580;
-    public static final int NITRONICACID = 600;
+    public static final int NITRONICACID = 605;
     public static final int NITRONATE = 610;
     public static final int PRE_NITRONATE = 620;
-    public static final int RSO3H = 700;
+    public static final int RSO3H = 730;
     public static final int PRE_SO3H = 735;
-    public static final int PRE_RSO2 = 800;
+    public static final int PRE_RSO2 = 803;
     public static final int PHOSPHINIC = 805;
-    public static final int PROTONATED = 900;
-    public static final int PHENOLLIKE = 950;
+    public static final int PROTONATED = 910;
+    public static final int PHENOLLIKE = 955;
     public static final int PRE_PYRIDONE = 960;
-    public static final int DEPROTONATED = 1000;
-    public static final int ARA_KETO = 1100;
+    public static final int DEPROTONATED = 1010;
+    public static final int ARA_KETO = 1110;
     public static final int YLIDE_RNO = 1950;
     public static final int H3PO4 = 3000;
     public static final int ISOCYANATE = 3010;
@@ -174,4 +172,45 @@
     public static final int PRE_ARANHR = 9850;
     public static final int PRE_RNHSO2 = 9900;
 
+    /**
+     * Never called. Every constant of this class is listed once as a case label, so the compiler
+     * rejects two names with the same number. Each new constant has to be added here as well.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctCodes(int code) {
+        switch (code) {
+            case KETO: case ESTER: case ALKOXY: case NO2: case CONH2: case PRECONH2:
+            case CARBOXYL: case PRECARBOXYL: case CYANO: case PhCONH2: case CARBAMOYL:
+            case PhCARBAMOYL: case RNHSO2: case ROH: case RNH2: case ROR: case ArOAr:
+            case RNO: case ARNO2: case HALOGEN: case AMIDINE: case PREAMIDINE: case GUANIDINE:
+            case IMIDLIKE: case OXYM: case HYDRAZIDE: case OXYM_ESTER: case ETIN:
+            case PYRCATION: case YLIDE: case YLIDENO2: case YLIDE_TMAO: case RNH3:
+            case CX3: case CX2: case PYRIDINE: case PYRROLEN:
+            case CARBAMIDE: case THIOAMIDE: case THIOCARBAMIDE: case AMIDE: case COOR:
+            case ARNHCOOR: case RNHCOOR: case CARBACID: case THIOKETO: case SULFATEESTER:
+            case PHOSPHATEESTER: case OKETO: case CSOR: case AROR: case ARACYANO: case ARAX:
+            case SULFONAMIDE: case PRE_AMIDE: case DIAZA: case ANILINELIKE: case RNO_PLUS:
+            case VINIL: case COORDINATIVE: case CR3: case ETENE: case IMIDAZOLE:
+            case CR3_SEMI: case PRE_PYRIDINE: case RCSNHR: case RCONHR: case RCONHCOR:
+            case RNHCONHR: case SEMIARAESTHER: case RCONHCNR: case RCOSH:
+            case SEMIARACARBAZID: case ALDEHYDE: case RSO2:
+            case ESTER_ROR: case ArNH2: case ArNHAr: case ARAN_R: case NITROACID:
+            case NITRONICACID: case NITRONATE: case PRE_NITRONATE: case RSO3H: case PRE_SO3H:
+            case PRE_RSO2: case PHOSPHINIC: case PROTONATED: case PHENOLLIKE:
+            case PRE_PYRIDONE: case DEPROTONATED: case ARA_KETO: case YLIDE_RNO: case H3PO4:
+            case ISOCYANATE: case ISOCYANIDE: case PRE_ISOCYANIDE:
+            case PRIMER: case SECUNDER: case TERTIER: case KETENEROOT: case SEMI_RSO2:
+            case DIAZONIUM_CATION: case DIAZOMETHAN: case PRE_HYDROXAMIACID:
+            case PRE_HYDROXAMIACID_OR: case HYDROXAMIACID: case HYDROXAMIACID_OR:
+            case ARADIAZA: case PYRRNO: case ACETONLIKE: case NMEPYRCATION: case AZIDE:
+            case AZIDONIUM: case PROTONATED_NO2: case PROTONATED_PYRRNO: case PROTONATED_TMAO:
+            case PROTONATED_ISOCYANIDE: case ISOSTER_AMIDE: case ISOSTER_PhAMIDE:
+            case ISOSTER: case ISOSTER_ESTER: case PRE_ISOSTER:
+            case LPDONOR: case PRE_SULFIMIDE: case SULFOXIMINE: case SULFONIMIDOAMIDE:
+            case ALINHR: case PRE_ARANHR: case PRE_RNHSO2:
+            default:
+                break;
+        }
+    }
+
 }// class
